On the second registration page, a height or salary option whose value is not a plain whole number is accepted and displayed like any other. It then crashes the app when the user tries to continue, and everything entered so far is at risk of being lost. Such an option should be refused when it is picked, with a short message asking for another choice. The previous choice should stay both on screen and in what is submitted. Options with valid numbers, options with an empty value and fields never chosen must be submitted exactly as today.

The height and salary pickers store whatever PickerInfo they are given and show its text through the binding. Nothing looks at the values behind that text until next() runs, where the name of heightItem and the name and unit of salaryItem go through toInt(). The only guard there is TextUtils.isEmpty, which covers the empty string but not a string that is present and unreadable as an Int. The comment above the height conversion even says that the name must be numeric for toInt to succeed, so the weakness is known but unhandled.

A concrete case is a height option whose name is "200+". Today the callback assigns it to heightItem and the screen shows its text, so the user believes the choice was taken. When next() runs, "200+".toInt() throws NumberFormatException after the birthdate and both industry values have been copied into userParams, but before viewModel.updateUser is reached. Nothing in next() catches that exception, so the tap ends in a crash instead of a submission. A salary option with name "50000" and unit "max" fails the same way, on the upper bound.

The smallest repair would be to swap toInt() for toIntOrNull() in next() and fall back to 0. I reject that because 0 is already what is sent for a height that was never chosen. The user would see a height on screen while the request says there is none, and nobody would be told. A crash would become silently wrong data, which is harder to notice.

Another option is to keep the conversion in next() and show a message there. That avoids the crash, but the bad option would stay displayed as if it were fine, and the complaint would come only at the end of the form. The picker callback is the better place, because it is the moment when the user can react and the moment when the earlier choice is still held. Refusing there means that the displayed text and the submitted value cannot drift apart.

So each of the two callbacks converts first and assigns afterwards. If the conversion fails, it shows a toast and returns before touching heightItem or salaryItem, the stored number or the binding. With "200+" picked after a valid "180", heightItem stays on the earlier option, the screen still shows its text, and 180 is what next() sends. If nothing was picked before, the field stays blank and the height is sent as 0.

I keep the converted numbers in heightValue, salaryStart and salaryEnd instead of parsing the items again in next(). Parsing twice would leave a second place that has to decide what a failure means, although the callback has already ruled it out. With the numbers stored, next() only copies them into userParams. The items themselves remain, because the dialogs still receive them as the current selection.

The empty string needs care, since toIntOrNull() returns null for it and a naive check would start refusing options that work now. The parseOptionNumber helper therefore treats a null or empty value as 0 before it tries to parse. A salary option with name "50000" and an empty unit gives 50000 and 0 under the present lines, and it gives the same pair under the new ones. That matters because an open-ended top bracket is probably expressed this way. A number too large for an Int also makes toInt() throw today, and it now falls into the refused group.

For salary, both bounds have to be readable before anything is stored. Accepting the lower bound while refusing the upper one would mix two different options into one range, so the callback checks start and end together and keeps the old pair if either is null. I do not add a rule about the lower bound exceeding the upper one. An upper bound of 0 beside a positive lower bound is a legitimate result of an empty unit, and any stricter policy belongs with whoever defines the options. Negative numbers also parse as they do now, because I have no ground for deciding that they are wrong.

The generated binding class calls setHeight(), setSalary() and next() on the activity without arguments, so those signatures stay as they are. Education needs no such check: its unit is passed on as it stands and never converted to a number. One thing still has to be checked, namely whether SinglePickerDialog closes itself after the callback. It probably does, in which case the user reopens the picker after reading the message.

A test should drive the callbacks and then inspect the parameters passed to updateUser. It should pin that "180" arrives as 180, that an option with an empty name arrives as 0, and that "200+" chosen after "180" leaves both the displayed text and the submitted 180 alone. For salary, it should cover an unreadable name and an unreadable unit separately, each time expecting the previous pair to survive whole. A last case should submit with neither picker used and expect 0 for all three numbers.

@@ -45,6 +45,17 @@
     private var educationItem = PickerInfo()
     private var industryData = IndustryData()
     private var userParams = UserParams()
+    /**
+     * The height as next() sends it. It changes only when setHeight accepts an option and stays 0
+     * until then.
+     */
+    private var heightValue = 0
+    /**
+     * The salary range as next() sends it. Both bounds change together when setSalary accepts an
+     * option and stay 0 until then.
+     */
+    private var salaryStart = 0
+    private var salaryEnd = 0
 
     override fun initViewModel(): Class<RegisterViewModel> {
         return RegisterViewModel::class.java
@@ -129,8 +140,18 @@
     }
 
     /**
+     * Reads a number from a picker option. A null or empty value counts as 0, the same value that
+     * is sent for a choice never made. The result is null when the text is not a whole number that
+     * fits in an Int.
+     */
+    private fun parseOptionNumber(value: String?): Int? {
+        return if (value.isNullOrEmpty()) 0 else value.toIntOrNull()
+    }
+
+    /**
      * Each picker receives the current item so the dialog can open on the previous choice, and
-     * returns early when its option list is empty.
+     * returns early when its option list is empty. The height and salary pickers refuse an option
+     * whose numbers cannot be read and keep the previous choice.
      */
     fun setHeight() {
         if (HeightMethod.getHeightData().isEmpty()) {
@@ -141,7 +162,13 @@
             resources.getString(R.string.information_height),
             heightItem
         ) { data: PickerInfo ->
+            val height = parseOptionNumber(data.name)
+            if (height == null) {
+                toast("该身高选项无效，请重新选择")
+                return@SinglePickerDialog
+            }
             heightItem = data
+            heightValue = height
             binding.heights = data.text
         }.show()
     }
@@ -169,7 +196,17 @@
             this, resources.getString(R.string.information_salary),
             salaryItem
         ) { data: PickerInfo ->
+            // A single salary item carries the whole range: name is the lower bound and unit the
+            // upper bound, so the option is accepted only when both can be read.
+            val start = parseOptionNumber(data.name)
+            val end = parseOptionNumber(data.unit)
+            if (start == null || end == null) {
+                toast("该薪资选项无效，请重新选择")
+                return@SinglePickerDialog
+            }
             salaryItem = data
+            salaryStart = start
+            salaryEnd = end
             binding.salary = data.text
         }.show()
     }
@@ -189,15 +226,13 @@
         userParams.birthdate = birthdate
         userParams.oneIndustry = industryData.mainId.toString()
         userParams.twoIndustry = industryData.sonId.toString()
-        // An unselected height becomes 0; a selected item's name must be a numeric string for
-        // toInt to succeed.
-        userParams.height = if (TextUtils.isEmpty(heightItem.name)) 0 else heightItem.name.toInt()
+        // Height and salary were converted when their options were picked, so nothing can fail to
+        // parse here. An unselected height or salary is sent as 0.
+        userParams.height = heightValue
         // The education value sent is the picked item's unit field, not its name or text.
         userParams.education = educationItem.unit
-        // A single salary item carries the whole range: name is the lower bound and unit the upper
-        // bound, and each becomes 0 when empty.
-        userParams.salaryStart = if (TextUtils.isEmpty(salaryItem.name)) 0 else salaryItem.name.toInt()
-        userParams.salaryEnd = if (TextUtils.isEmpty(salaryItem.unit)) 0 else salaryItem.unit.toInt()
+        userParams.salaryStart = salaryStart
+        userParams.salaryEnd = salaryEnd
 
         viewModel.updateUser(userParams)
     }
